The prayer-times widget fails silently. Any broadcast with extras but no widget id array still rebuilds the whole layout and hands a null array to the platform. A saved area with no row for today, a missing area code, or a bad time all leave the times unfilled, and at most a bare stack trace is printed. Such cases should be skipped or reported with the area and date involved.

Today onReceive treats every intent that has extras as an update request. It reads EXTRA_APPWIDGET_IDS and passes the result straight to onUpdate. If the array is missing, updateview still runs: it reads preferences, queries the database and builds all the views. Then updateAppWidget receives a null array. What the platform does with that is probably an exception. The catch then prints a stack trace that names neither the widget nor the intent, so the failure cannot be told apart from a real one. Inside updateview the outcome is the same. An empty kod_kawasan skips the query without a word. A getCount of zero also falls through with no branch at all. Any parse or query failure lands in a catch that only calls printStackTrace. In each case the widget shows the layout's placeholder times, and nothing explains why.

The first fix goes in onReceive. When the id array is null or empty, it logs a warning that names the intent's action and returns before any work is done. That is more honest than letting onUpdate fail on a null array. I considered building a one-element array from a single EXTRA_APPWIDGET_ID. That would quietly widen which broadcasts refresh the widget, which is a change in behaviour rather than error handling, so I leave it out. The catch keeps swallowing the exception, as the comment above the method promises, but it now logs through Log.e with the action and the throwable. That javadoc has to be corrected to say that intents without ids are ignored and that failures are logged.

The second fix goes in updateview. It gets explicit else branches for the two silent paths. A missing row logs the area code and the dd-MM-yyyy date that was searched, because a mismatch in the stored tarikh format is the likeliest cause. A missing area code logs that nothing was filled. The final catch also names the area and the date. kodKawasan is declared inside the try, so the catch reads it again from the static settings, which is probably assigned at the top of the method before the try. mCurDate is declared before the try and is in scope. All of this needs android.util.Log imported. No views, colours or return values change, so CariMasjidConstants keeps getting the same RemoteViews from updateview.

Take area "B1" with no row for 01-02-2025. Today nothing at all is reported. After the change, one warning reads "No prayer times for area B1 on 01-02-2025; times left unfilled". Take a row whose syuruk is "6:xx". Today a generic ParseException trace is printed. After the change, the error line reads "Could not fill prayer times for area B1 on 01-02-2025" with that same exception attached. The earlier rows stay filled as before. An intent with extras but no id array now produces a warning and no database query, where today it went through the full rebuild.

Tests should check that onReceive with an intent that has extras but no ids never reaches updateAppWidget. They should also check that updateview still returns views for an empty area code and for an unknown area without throwing.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -46,20 +47,26 @@
 
 	/**
 	 * Every intent that carries extras is handled as an update request for the ids in
-	 * EXTRA_APPWIDGET_IDS, and the base class's own dispatch is not invoked here. Any exception
-	 * from building or applying the views is printed and swallowed, so a failed refresh leaves the
-	 * widget as it was.
+	 * EXTRA_APPWIDGET_IDS, and the base class's own dispatch is not invoked here. An intent with
+	 * no ids there is logged and ignored. Any exception from building or applying the views is
+	 * logged and swallowed, so a failed refresh leaves the widget as it was.
 	 */
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null && intent.getExtras() != null) {
 			try {
 				int[] appWidgetIds = intent.getExtras().getIntArray(
 						AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				if (appWidgetIds == null || appWidgetIds.length == 0) {
+					Log.w("SolatWidget7", "Ignoring " + intent.getAction()
+							+ ": no widget ids to update");
+					return;
+				}
 				AppWidgetManager appWidgetManager = AppWidgetManager
 						.getInstance(context);
 				onUpdate(context, appWidgetManager, appWidgetIds);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("SolatWidget7", "Could not update widget for "
+						+ intent.getAction(), e);
 			}
 		}
 
@@ -373,12 +380,18 @@
 									
 
 								}
-		}
+		} else {
+				Log.w("SolatWidget7", "No prayer times for area " + kodKawasan
+						+ " on " + mCurDate + "; times left unfilled");
+			}
+			} else {
+				Log.w("SolatWidget7", "No area code saved; times left unfilled");
 			}
 
 		} catch (Exception e) {
 			// keep whatever was already filled in
-			e.printStackTrace();
+			Log.e("SolatWidget7", "Could not fill prayer times for area "
+					+ settings.getString("kod_kawasan", "") + " on " + mCurDate, e);
 		} finally {
 			// The cursor is closed on every path, including when the query or parsing fails. The
 			// database stays open, as its helper is shared with the app's other users.
